The picture book only changes page through the two small arrow buttons at the top of the screen. On a phone, the natural gesture is a sideways swipe across the list. Today a swipe does nothing, or at best counts as a tap on whichever slot the finger ends on. With several pages of entries this makes browsing slow.

Please make a clear horizontal drag over the screen turn the page while the list is active. A leftward drag should go forward and a rightward drag should go back, wrapping around exactly as the arrows do. Short movements and plain taps should keep working as they do now.

Page turning lives entirely in the release branch of `onSceneTouchEvent`. When `cur_l.checkRelease(pos, lastbt)` matches, it plays sound 3, decrements `page`, wraps below zero to `maxpage - 1` and calls `setMain`. The `cur_r` branch mirrors this upward and wraps to 0. Nothing else moves `page`. The press handler only calls `checkTouch` on the buttons, and it does so only while `phase == PHASE.MAIN`. It also never records where the finger went down, so the release code has no way to tell a drag from a tap.

The gesture needs three things: the start point of the press, whether that press began while the list was active, and a decision at release time that runs before any button release is considered. I store `swipeStartX`, `swipeStartY` and a `swipeTracking` flag next to `page` and `maxpage`. I also add a `SWIPE_MIN` constant of 80 pixels. On every `ACTION_DOWN` I set `swipeTracking` to `phase == PHASE.MAIN` and record `touchX`/`touchY`. Assigning the flag on every press, rather than only setting it, means a stale value from an earlier gesture can never carry over.

At the top of the up/cancel branch I read the flag and clear it straight away, so each press is judged at most once. A swipe fires only if all of the following hold. The press was tracked, the phase is still MAIN, and the action is `ACTION_UP`, because a cancelled touch should never turn the page. The horizontal travel must be at least `SWIPE_MIN`. It must also exceed the vertical travel, so a mostly vertical drag down the list of slots is not mistaken for a page turn. A negative `dx` (finger moving left) goes to the next page, and a positive one goes to the previous page.

Once a swipe is recognised, the same release must not also count as a tap. The slots are centred on x = 240 and stacked from y = 140 downward, so most presses land on a collected slot. If that slot is still under the finger at release, it could otherwise open the detail view on top of the page change. So the swipe path clears `lastbt` and returns early. This mirrors the normal end of the branch, which clears `lastbt` with the comment that no later release may match it. The early return skips the back button, cursor and slot checks entirely. I prefer this to wrapping the whole block of existing release checks in a condition. That would reindent the long back-button fade-out for no gain.

To keep the arrows and the swipe identical, I move the decrement-and-wrap and increment-and-wrap logic, with the sound and `setMain` call, into `prevPage` and `nextPage`. The cursor branches call them, and the swipe calls them. The comment on `page` says the range is kept by "the wraparound in the cursor handlers". That would no longer be accurate, so I reword it to point at the two helpers. The old inline comment about wrapping from page 0 to 2 with three pages moves onto `prevPage`, where it still holds.

Take an example with three pages. A press at (400, 300) lands on the slot at y = 272 to 338. The release is at (250, 310). Today this never changes the page; at most it is a tap on that slot if the release still counts as inside it. With the new lines, dx is -150 and dy is 10. The absolute dx passes 80 and beats 10, so `nextPage` runs, page 0 becomes 1, and the label reads 2/3. The same drag from page 2 wraps to page 0. Now take a short wobble from (240, 300) to (200, 305). That gives dx = -40, below the threshold, so the event falls through to the existing checks and behaves exactly as now.

The WAIT phase stays guarded, because tracking is only enabled when the press starts in MAIN. That matches how the buttons ignore presses before `waitTimer` fires. DETAIL is also covered. A press made while the detail view is open is not tracked, because `phase` is DETAIL at that moment. This holds even if `hzc.myTouchEvent` ends the detail view on the release and switches back to MAIN before my check runs. MOVE cannot start a swipe either. It is only entered on a back release, and any later press sees `phase != MAIN`.

Some edge cases behave like the arrows. With a single page, a swipe wraps back to page 0, plays the cursor sound and refreshes the label. I accept this for consistency rather than adding a special case the arrows lack. A press that starts on `cur_r` and drags far to the left becomes a swipe to the next page instead of a cursor release. The result is the same page, so nothing surprising happens. A drag that begins on the back button and travels sideways past the threshold turns the page instead of leaving. That seems right, since the finger clearly left the button.

`lastbt` is probably set by `checkTouch` in the parent scene. The swipe path does not depend on its value, only clears it, so nothing new is assumed about that code. The callers that construct this scene with just the activity are unaffected, because the constructor and public members are unchanged.

A test should pin down several things. A leftward release 80 or more pixels away with a smaller vertical change advances `page` by one, wrapping at `maxpage`. A rightward one goes back, wrapping below zero. A release 79 pixels away, or one that is more vertical than horizontal, leaves `page` untouched and still lets slot and cursor taps work. An `ACTION_CANCEL` never turns the page. A swipe that ends over a collected slot does not set `phase` to DETAIL. Presses during WAIT or DETAIL never turn the page.

@@ -42,10 +42,17 @@
 	private PHASE phase;
 	private HinaZukanClass hzc;
 	/**
-	 * Zero-based page index, kept in 0..maxpage-1 by the wraparound in the cursor handlers.
+	 * Zero-based page index, kept in 0..maxpage-1 by the wraparound in prevPage and nextPage.
 	 */
 	private int page;
 	private int maxpage;
+	/**
+	 * Minimum sideways travel in pixels for a drag to count as a page swipe.
+	 */
+	private static final float SWIPE_MIN = 80f;
+	private float swipeStartX;
+	private float swipeStartY;
+	private boolean swipeTracking;
 	private BTsprite bt_back;
 
 	private BTsprite[] bt_zukan = new BTsprite[7];
@@ -170,6 +177,10 @@
 		}
 
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+			// Remembers where a press starts so a sideways drag can turn the page on release.
+			swipeTracking = (phase == PHASE.MAIN);
+			swipeStartX = touchX;
+			swipeStartY = touchY;
 			if (phase == PHASE.MAIN) {
 				bt_back.checkTouch(pos, this);
 				cur_l.checkTouch(pos, this);
@@ -187,6 +198,25 @@
 
 		} else if ((pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
 				|| (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL)) {
+
+			// A release far enough sideways from where the press started turns the page instead
+			// of counting as a button tap. A cancelled touch never turns the page.
+			final boolean tracked = swipeTracking;
+			swipeTracking = false;
+			if (tracked && phase == PHASE.MAIN
+					&& pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+				final float dx = touchX - swipeStartX;
+				final float dy = touchY - swipeStartY;
+				if (Math.abs(dx) >= SWIPE_MIN && Math.abs(dx) > Math.abs(dy)) {
+					if (dx < 0) {
+						nextPage();
+					} else {
+						prevPage();
+					}
+					lastbt = null;
+					return false;
+				}
+			}
 
 			if (bt_back.checkRelease(pos, lastbt)) {
 				msp.play(2);
@@ -234,21 +264,9 @@
 
 			}
 			if (cur_l.checkRelease(pos, lastbt)) {
-				msp.play(3);
-				page--;
-				// Wraps backwards. With 3 pages, page 0 goes to 2.
-				if (page < 0) {
-					page = maxpage - 1;
-				}
-				setMain();
-
+				prevPage();
 			} else if (cur_r.checkRelease(pos, lastbt)) {
-				msp.play(3);
-				page++;
-				if (page >= maxpage) {
-					page = 0;
-				}
-				setMain();
+				nextPage();
 			}
 			for (int i = 0; i < bt_zukan.length; i++) {
 				if (bt_zukan[i].checkRelease(pos, lastbt)) {
@@ -295,6 +313,31 @@
 
 	}
 
+	/**
+	 * Steps back one page and refreshes the slots. Wraps backwards: with 3 pages, page 0 goes
+	 * to 2.
+	 */
+	private void prevPage() {
+		msp.play(3);
+		page--;
+		if (page < 0) {
+			page = maxpage - 1;
+		}
+		setMain();
+	}
+
+	/**
+	 * Steps forward one page and refreshes the slots, wrapping from the last page to page 0.
+	 */
+	private void nextPage() {
+		msp.play(3);
+		page++;
+		if (page >= maxpage) {
+			page = 0;
+		}
+		setMain();
+	}
+
 	public void setMain() {
 
 		for (int i = 0; i < bt_zukan.length; i++) {
